The four primitive getters for enableTrim, maximumTitleWidth, visible and offset each repeat the same cast-and-unbox of a map entry. Only getEnableTrim carries the warning that an unset value throws NullPointerException rather than giving a default, although all four behave that way. This repetition makes it easy for one getter to drift from the others, and the undocumented three mislead readers. The read-and-unbox step should live in one place for flags and one for numbers, documented once. Every getter must return exactly what it returns today and fail exactly as it fails today.

All the title settings live in the private json map. The setters store boxed values under fixed keys. The getters read them back. getEnableTrim and getVisible cast the entry to Boolean, and getMaximumTitleWidth and getOffset cast it to Integer. Each method then unboxes into its primitive return type. The same expression is written twice for each type, and only the key changes.

The problem is partly duplication and partly documentation. getEnableTrim has a comment explaining that the entry is null before the setter runs, so unboxing throws NullPointerException instead of returning false. That is equally true of the other three, but nothing near them says so. A reader who looks at getOffset alone would probably expect 0 for an unset offset. A maintainer who later decides to give one getter a default would be editing one of four copies with nothing pointing to the rest.

I want two small private helpers, booleanProperty and intProperty, next to getJsonProperty near the top of the class. Each takes the key, reads it from json, and performs the same cast and unboxing the getters do now. The public getters then become one-line delegations that pass their key. The NullPointerException note moves from getEnableTrim into the helpers' doc comments, once for flags and once for numbers. That way it covers all four getters instead of one.

The code points at two other options. One is a single generic helper that returns Object and leaves the cast to the caller. That would keep the cast at every call site and remove almost nothing. The other is to replace the null unboxing with defaults such as false and 0. That changes results callers can observe: a JSP expression or a parent tag reading an unset value would get a value instead of an exception. That is a decision about behaviour, not a simplification, so I am not making it here. The helpers keep the exact present semantics, which also makes any later change to defaults a one-line edit.

getText, getPosition and getAlignment stay as they are. getText casts to String, and a null String is returned as null without trouble. The Object getters do no cast at all. A string helper would serve a single caller and remove no repetition. The setters are already single map puts with nothing to factor out. getFont reads the separate font field, not the map, and the comment explaining that field stays correct.

The helpers are private and are not named in getter form, so they add no new bean properties. JSP introspection of the tag sees the same getter and setter pairs as before. The public signatures of all four getters are unchanged. Axis, which receives this object through setTitle, probably reads it only through those public methods or the json produced from it, so nothing there needs to change. I have not checked how Axis uses it.

Two examples. On a freshly created or destroyed tag, getVisible() currently evaluates (Boolean) null, and unboxing throws NullPointerException. After the change, getVisible() calls booleanProperty("visible"), which does the same unboxing of null and throws the same exception. After setMaximumTitleWidth(120), getMaximumTitleWidth() currently returns 120. After the change it calls intProperty("maximumTitleWidth"), which reads the boxed 120 and returns 120. No ClassCastException can appear that did not appear before, because the only writers of these keys are the typed setters, which box a boolean or an int.

A test should pin down both sides for each of the four getters. After the matching setter it should return the stored value, for example true for visible and 120 for maximumTitleWidth. Before any setter, and again after destroy, it should throw NullPointerException. The second case is what stops a later edit from quietly introducing defaults through the helpers without also updating their documentation.

@@ -26,6 +26,22 @@
 
 	protected HashMap<String, Object> getJsonProperty() {
 		return this.json;
+	}
+
+	/**
+	 * Reads a stored flag and unboxes it. Before the matching setter runs, the entry is null and
+	 * this throws NullPointerException rather than returning false.
+	 */
+	private boolean booleanProperty(String key) {
+		return (Boolean) json.get(key);
+	}
+
+	/**
+	 * Reads a stored number and unboxes it. Before the matching setter runs, the entry is null and
+	 * this throws NullPointerException rather than returning 0.
+	 */
+	private int intProperty(String key) {
+		return (Integer) json.get(key);
 	}
 
 	public void destroy() {
@@ -70,9 +86,7 @@
 	}
 
 	public boolean getEnableTrim(){
-		// Unboxes the stored Boolean; before setEnableTrim runs, the entry is null and this throws
-		// NullPointerException rather than returning false.
-		return (Boolean) json.get("enableTrim");
+		return booleanProperty("enableTrim");
 	}
 
 	public void setFont(AxesTitleFont font){
@@ -89,7 +103,7 @@
 	}
 
 	public int getMaximumTitleWidth(){
-		return (Integer) json.get("maximumTitleWidth");
+		return intProperty("maximumTitleWidth");
 	}
 
 	public void setText(String textValue){
@@ -105,7 +119,7 @@
 	}
 
 	public boolean getVisible(){
-		return (Boolean) json.get("visible");
+		return booleanProperty("visible");
 	}
 
 	public void setOffset(int offsetValue){
@@ -113,7 +127,7 @@
 	}
 
 	public int getOffset(){
-		return (Integer) json.get("offset");
+		return intProperty("offset");
 	}
 
 	public void setPosition(Object positionValue){
